When the exclusions glossary holds several active records for the same document type and field, only the last one read takes effect. The patterns of the others are silently lost, and a last record with no pattern wipes out a good one. Administrators who add a second exclusion for a field therefore disable the first without any sign of it, and the similar-clients check treats values as meaningful that were meant to be ignored. The expression returned for a field should cover every active record that has a pattern. Fields with a single record, or with no pattern at all, must get what they get today.

The exclusions are held in exclusionControlledFields, a map from document type to field code to one String. For each record the loading loop reads the pattern into gPattern and puts it under gDocTypeCode and gFieldCode. Because the inner map has room for only one string per field, a later record with the same pair overwrites the earlier one. The comment above that put even says so, but I see no reason for an administrator to expect it: two active records both look as if they are in force.

Take two active records for document type PASSPORT and field NUMBER, the first with pattern 0+ and the second with 1234.*. Under the present lines getExcludedPattern("PASSPORT", "NUMBER") gives 1234.*, so a number such as 0000 no longer matches any exclusion. If the records arrive in the opposite order, the answer is 0+ and the other exclusion is lost. The result depends on the order in which the glossary hands the records over, which nobody editing them is likely to think about.

A related case is a later record whose pattern is missing. The put stores null over the good value, so with 0+ first and a record without a pattern second, the getter returns null although a usable exclusion exists. This has the same cause, one slot per field, so it should go away with the same change and not need a rule of its own.

The getter returns a String holding a regular expression, and that signature has to stay because other classes may call it. That rules out handing back a collection of patterns, which would otherwise be the most direct answer. A regular expression can state "any of these" by itself, so I can keep every pattern in the map and build one alternation when the getter is asked. For the first example the new result is (?:0+)|(?:1234.*), which matches 0000 as well as a number starting with 1234.

Each part needs its own group. Alternation binds loosest, so a bare join would mostly work, but an inline flag such as (?i) at the start of one pattern would leak into the ones after it. Inside a non-capturing group the flag ends with the group. Non-capturing groups also add nothing to the group numbering. When a field has exactly one pattern I return it as it stands, without a wrapper, so the usual configuration gives the same string character for character.

I considered joining the strings right in the loop, which would leave the type of the map alone. It would then have to tell a raw pattern from an already joined one, or else nest the groups deeper with each record, and it could not easily recognise a repeated pattern. Keeping a set per field is simpler. A LinkedHashSet preserves the order in which the records are read, so the expression is predictable for a given order, and two records with an identical pattern collapse into one and come back unwrapped.

A field whose records all lack a pattern needs care. Today such a field is still a key in the inner map, so isExluded finds it, while the getter returns null. I keep this by creating the set for the field before looking at the pattern, and adding to it only when the pattern is present. An empty set then means "excluded, but no expression", and the joining method answers null for it. Skipping such records altogether would change the answer of isExluded, which nobody asks for.

Joining has one limit that I accept. If two patterns for the same field both use capturing groups, a numbered back reference in the second points at a group of the first, and two groups with the same name make the joined expression invalid. Likewise a malformed pattern that used to be overwritten now becomes part of the result. Renumbering references would mean parsing regular expressions here, which is far too much for this reader. I put the back reference point in the comment on the joining method, where the next person will look.

SimilarClientsBean keeps a reader per thread through ThreadLocal and asks it whether the phone and address checks are enabled; those calls do not touch the exclusions. The code that consumes the pattern probably matches it against a client value as a whole, and the alternation works for a full match as well as for a search. It still has to be checked that no consumer reads capture groups out of the match, since their numbers can shift once patterns are joined.

A test should pin down that two records for one field give an expression matching the values of both, whichever comes first, and that a record without a pattern does not remove one that has it. It should also check that a single pattern and a duplicated one come back unchanged, that a field with only patternless records is still excluded with a null expression, and that a pattern starting with (?i) does not make its neighbour case-insensitive. The comment that describes the overwriting goes away, and the file header gains a sentence on how several records combine.

@@ -4,13 +4,17 @@
  * flags for the check modes. A second glossary of active exclusion records is read lazily into a
  * map of patterns, keyed first by document type and then by field. isExluded fills that map and
  * answers whether a field is excluded; getExcludedPattern calls it first so the map is loaded
- * before the pattern is read.
+ * before the pattern is read. Several active records may name the same document type and field;
+ * all their patterns are kept, and getExcludedPattern joins them into one expression that matches
+ * whatever any of them matches.
  */
 package ru.welvatec.preloan.schema1.similar;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.entity.Glossary;
 import ru.welvatec.preloan.EjbFinder;
@@ -76,7 +80,11 @@
 	
 	private final Glossary glossSettings;
 	
-	private Map<String, Map<String, String>> exclusionControlledFields = new HashMap<String, Map<String,String>>();
+	/**
+	 * Исключения: тип документа - код поля - регулярные выражения всех активных записей.
+	 * Пустой набор означает, что поле исключено, но выражение ни в одной записи не задано.
+	 */
+	private Map<String, Map<String, Set<String>>> exclusionControlledFields = new HashMap<String, Map<String, Set<String>>>();
 	
 	/** проверка для поля исключений */
 	public Boolean isExluded(String docTypeCode, String fieldCode) {
@@ -90,11 +98,17 @@
 				String gFieldCode = (String) exclusion.obtainAddFieldValue("FieldCode");
 				String gPattern = (String) exclusion.obtainAddFieldValue("Pattern");
 				if (!exclusionControlledFields.containsKey(gDocTypeCode)) {
-					exclusionControlledFields.put(gDocTypeCode, new HashMap<String, String>());
+					exclusionControlledFields.put(gDocTypeCode, new HashMap<String, Set<String>>());
 				}
-				// A second record with the same DocType and FieldCode replaces the earlier
-				// pattern.
-				exclusionControlledFields.get(gDocTypeCode).put(gFieldCode, gPattern);
+				Map<String, Set<String>> fieldPatterns = exclusionControlledFields.get(gDocTypeCode);
+				if (!fieldPatterns.containsKey(gFieldCode)) {
+					fieldPatterns.put(gFieldCode, new LinkedHashSet<String>());
+				}
+				// Records with the same DocType and FieldCode add up. A record without a pattern
+				// still marks the field as excluded, but does not affect the other patterns.
+				if (gPattern != null) {
+					fieldPatterns.get(gFieldCode).add(gPattern);
+				}
 			}
 		}
 		return exclusionControlledFields.containsKey(docTypeCode) && 
@@ -102,13 +116,38 @@
 
 	}
 	
-	/** получить регулярное выражение для контролируемого поля исключений */
+	/**
+	 * получить регулярное выражение для контролируемого поля исключений.
+	 * Если для поля заведено несколько записей, выражение учитывает их все.
+	 */
 	public String getExcludedPattern(String docTypeCode, String fieldCode) {
 		String pattern = null;
 		if (isExluded(docTypeCode, fieldCode)) {
-			pattern = exclusionControlledFields.get(docTypeCode).get(fieldCode);
+			pattern = joinPatterns(exclusionControlledFields.get(docTypeCode).get(fieldCode));
 		}
 		return pattern;
+	}
+	
+	/** объединить выражения в одно, null - если ни одного выражения нет */
+	private static String joinPatterns(Set<String> patterns) {
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		// A single pattern is returned exactly as it is written in the glossary.
+		if (patterns.size() == 1) {
+			return patterns.iterator().next();
+		}
+		// Each pattern gets its own non-capturing group, so inline flags such as (?i) do not
+		// leak into the next one. Numbered back references are not adjusted: they are safe only
+		// while no earlier pattern of the same field has capturing groups.
+		StringBuilder joined = new StringBuilder();
+		for (String pattern : patterns) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append("(?:").append(pattern).append(')');
+		}
+		return joined.toString();
 	}
 	
 	public SettingsReader() {
